Parcelling a performed physical activity is heavier than it needs to be. The performed-on date and both enum values, the done-as status and the activity type, go through Java serialization on every write and read. That is slow on Android and bloats transactions carrying many activities. The null-or-size handling for the two lists is also spelled out four times and can easily drift apart.

We want these fields parcelled compactly, with one definition of the list rules. Round trips must keep every value, including null versus empty lists. A Date subclass may come back as a plain Date with millisecond precision.

I start from what the parcel code does with each kind of field. Almost everything goes through writeValue on the way out and readValue plus a cast on the way in. For a String or an Integer that is cheap: the platform writes a small type tag and then the raw value. The performed-on date and the two enum fields use the same calls, and there the cost is quite different.

Parcel has no tag of its own for java.util.Date or for an ordinary enum. For such values writeValue falls through to its last resort, Serializable: it writes the class name, runs an ObjectOutputStream into a byte array, and puts that array into the parcel. Reading does the reverse with an ObjectInputStream and reflection. One item with all three fields set therefore produces three separate serialization streams, each with its own header and class descriptor.

That matters because these objects are made to be handed around in intents and saved state, and a training history is naturally a list of them. Binder transactions have a limited buffer, so bytes spent repeating class descriptors per item bring that limit closer, and the reflection costs time, probably on the main thread. The information carried is tiny by comparison: a date is one long, and an enum constant is fully identified by its name.

The second problem is the lists. The muscle scores and the properties follow one rule: a size prefix, then that many tagged elements, with -1 standing for a null list. The rule is written out twice in the Parcel constructor and twice in writeToParcel, in four blocks that, within each method, differ only in names. The comments have to explain that the blocks must match, which is a good sign that the rule wants a single home.

For the date I want to keep the tagged style of the neighbouring fields. If I hand writeValue a Long holding getTime(), or null, the platform already knows both cases, so I need no separate presence flag. The reader takes a Long back and builds a Date only when it is not null. Using writeLong with a sentinel would save the tag, but any sentinel is also a legal instant, so a real date could be mistaken for an absent one.

For the enums I write name() and read it back through Enum.valueOf with the declared type. An ordinal would be smaller, but it depends on declaration order, whereas Java serialization of an enum also resolves by constant name, so the name keeps the current meaning. The JSON helper in this program already turns text into a PhysicalActivityStatusTypes with valueOf, so the same convention holds there. PhysicalActivityTypes is probably an enum of the same shape; the compiler settles that at once through the bound on the type parameter.

Taking the class as an argument has a small benefit as well. An enum constant with its own body has a runtime class that is not the enum type itself, so deriving the type from the value would be fragile. Passing PhysicalActivityStatusTypes.class and PhysicalActivityTypes.class from the constructor avoids that question, and the result needs no unchecked cast.

For the lists I deliberately leave the elements on writeValue and readValue. Switching to writeTypedList would drop the per-element class name, but it requires a CREATOR on MuscleScore and StoredPhysicalProperty, and I would have to check both before relying on it. It would also be a separate decision about how those classes are parcelled. What I want here is one writer and one reader for the size-prefix rule, with the element handling as it stands, including null elements.

A date set to 1500000000000 milliseconds shows the difference. Under the present lines the parcel receives a serializable tag, the name java.util.Date, and a byte array holding a whole object stream around that long. Under the new lines it receives a four-byte tag and the eight-byte long, and readDate returns a Date with the same getTime(). A null date is a tagged null in both cases and comes back as null.

The list cases must come out exactly as they do now. With mMuscleScores null, the present code writes -1, and the reader's size >= 0 check leaves the field null; the shared reader returns null for a negative size, so the field ends up the same. With an empty mProperties the prefix is 0, the loop does not run, and the result is an empty LinkedList. Three elements give a prefix of 3 followed by three values. I keep LinkedList as the rebuilt type so that the result does not change for anyone.

There is one visible difference in the date. If a caller sets a subclass such as java.sql.Timestamp, Java serialization restores that subclass today, with its nanoseconds. Afterwards it returns as a plain Date at millisecond precision. The property is declared as Date, so this stays within its contract, and I think it is a fair price, but it deserves to be stated openly. Failure differs as well: an unknown constant name would raise IllegalArgumentException from valueOf, though that needs mismatched enum definitions on the two sides.

The bytes in the parcel do change for the three fields, so I ask who could depend on them. The platform documents Parcel as a transport and not as a persistence format, and both directions live in this one class, so writer and reader move together. The field order stays as it is. In particular the activity type still sits between the two lists, and I keep the comment that explains why moving it on one side only would break the properties size.

The comments need care too. The constructor's description says the lists need matching branches on both sides, which stops being true once the branches are gone; what must match then is each pair of helpers. The remark that the enum position must hold the type tag written for mDoneAs is also obsolete. I move the explanations of the -1 marker and of null versus empty to the shared list methods, where a maintainer would look for them, and the description of writeToParcel says what becomes of the date and the enums.

A test should write a fully populated item, reset the parcel position, rebuild it through CREATOR and compare every getter, which also proves that the fields after the date and the enums are still aligned. A second case with everything unset should give null throughout. Others should pin an empty list against a null one, a list containing a null element, a date before 1970 so that a negative long is covered, and each constant of both enums. As Parcel is a platform class, this probably belongs in an instrumented test.

@@ -373,8 +373,8 @@
 
     /**
      * Field order here must match writeToParcel exactly, because the Parcel is read positionally.
-     * The two lists use a size prefix instead of writeValue, so they need the matching branches on
-     * both sides.
+     * The date, the enums and the lists go through the read helpers at the end of this class. Each
+     * helper undoes what its write counterpart does, so the two of a pair have to change together.
      */
     private PerformedPhysicalActivityItem(Parcel in) {
         mId = (String) in.readValue(String.class.getClassLoader());
@@ -382,44 +382,26 @@
         mEqName = (String) in.readValue(String.class.getClassLoader());
         mPosition = (Integer) in.readValue(Integer.class.getClassLoader());
         mIdCr = (Integer) in.readValue(Integer.class.getClassLoader());
-        mPerformedOn = (Date) in.readValue(Date.class.getClassLoader());
+        mPerformedOn = readDate(in);
         mPhysicalActivityId = (String) in.readValue(String.class.getClassLoader());
         mCalories = (Integer) in.readValue(Integer.class.getClassLoader());
         mMove = (Integer) in.readValue(Integer.class.getClassLoader());
         mPictureUrl = (String) in.readValue(String.class.getClassLoader());
         mDisplayDuration = (String) in.readValue(String.class.getClassLoader());
-        // The enum is read back through readValue, so this position must hold the same type tag
-        // that writeToParcel stored for mDoneAs.
-        mDoneAs = (PhysicalActivityStatusTypes) in.readValue(PhysicalActivityStatusTypes.class.getClassLoader());
+        mDoneAs = readEnum(in, PhysicalActivityStatusTypes.class);
         mDoneInFacilityId = (String) in.readValue(String.class.getClassLoader());
-        // A negative size marks a null list
-        int mMuscleScoresSize = in.readInt();
-        // A size of 0 gives an empty list, while -1 leaves the field null. Null and empty
-        // therefore stay distinct after a round trip. Every list built here is a LinkedList,
-        // whatever list type was written.
-        if (mMuscleScoresSize >= 0) {
-            mMuscleScores = new LinkedList<>();
-            for (int mMuscleScoresIndex = 0; mMuscleScoresIndex < mMuscleScoresSize; mMuscleScoresIndex++) {
-                mMuscleScores.add((MuscleScore) in.readValue(MuscleScore.class.getClassLoader()));
-            }
-        }
+        mMuscleScores = readList(in, MuscleScore.class);
         // This field sits between the two lists on both sides. Moving it in only one method would
         // make the properties size be read from the wrong bytes.
-        mPhysicalActivityType = (PhysicalActivityTypes) in.readValue(PhysicalActivityTypes.class.getClassLoader());
-        int mPropertiesSize = in.readInt();
-        // Follows the same size-prefix rule as the muscle scores. For example, a size of 3 is
-        // followed by three values, and -1 is followed by none and gives null.
-        if (mPropertiesSize >= 0) {
-            mProperties = new LinkedList<>();
-            for (int mPropertiesIndex = 0; mPropertiesIndex < mPropertiesSize; mPropertiesIndex++) {
-                mProperties.add((StoredPhysicalProperty) in.readValue(StoredPhysicalProperty.class.getClassLoader()));
-            }
-        }
+        mPhysicalActivityType = readEnum(in, PhysicalActivityTypes.class);
+        mProperties = readList(in, StoredPhysicalProperty.class);
     }
 
     /**
      * Writes fields in the order the Parcel constructor reads them. A change to either method must
      * be mirrored in the other.
+     * The date is written as its millisecond value and the enums as their constant names, because
+     * writeValue would send these objects through Java serialization.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -428,42 +410,87 @@
         dest.writeValue(mEqName);
         dest.writeValue(mPosition);
         dest.writeValue(mIdCr);
-        dest.writeValue(mPerformedOn);
+        writeDate(dest, mPerformedOn);
         dest.writeValue(mPhysicalActivityId);
         dest.writeValue(mCalories);
         dest.writeValue(mMove);
         dest.writeValue(mPictureUrl);
         dest.writeValue(mDisplayDuration);
-        dest.writeValue(mDoneAs);
+        writeEnum(dest, mDoneAs);
         dest.writeValue(mDoneInFacilityId);
-        // Writes the element count before the elements so the reader knows how many values follow.
-        // Elements are written one by one with writeValue, so each is tagged and may itself be
-        // null.
-        if (mMuscleScores != null) {
-            int mMuscleScoresSize = mMuscleScores.size();
-            dest.writeInt(mMuscleScoresSize);
-            for (MuscleScore mMuscleScoresElement : mMuscleScores) {
-                dest.writeValue(mMuscleScoresElement);
-            }
-        } else {
-            // -1 is the null marker that the reader's size >= 0 check relies on. A real list can
-            // never produce it, because size() is never negative.
-            dest.writeInt(-1);
-        }
-        dest.writeValue(mPhysicalActivityType);
-        if (mProperties != null) {
-            int mPropertiesSize = mProperties.size();
-            dest.writeInt(mPropertiesSize);
-            for (StoredPhysicalProperty mPropertiesElement : mProperties) {
-                dest.writeValue(mPropertiesElement);
-            }
-        } else {
-            dest.writeInt(-1);
-        }
+        writeList(dest, mMuscleScores);
+        writeEnum(dest, mPhysicalActivityType);
+        writeList(dest, mProperties);
     }
 
     @Override
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Writes a date as a tagged millisecond value, or as a tagged null.
+     */
+    private static void writeDate(Parcel dest, Date value) {
+        Long time = value != null ? value.getTime() : null;
+        dest.writeValue(time);
+    }
+
+    /**
+     * Reads a date written by writeDate. The result is always a plain Date, whatever subclass was
+     * written.
+     */
+    private static Date readDate(Parcel in) {
+        Long time = (Long) in.readValue(Long.class.getClassLoader());
+        return time != null ? new Date(time) : null;
+    }
+
+    /**
+     * Writes an enum constant as its tagged name, or as a tagged null.
+     */
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeValue(value != null ? value.name() : null);
+    }
+
+    /**
+     * Reads an enum constant written by writeEnum.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, Class<E> type) {
+        String name = (String) in.readValue(String.class.getClassLoader());
+        return name != null ? Enum.valueOf(type, name) : null;
+    }
+
+    /**
+     * Writes the element count before the elements so the reader knows how many values follow.
+     * Elements are written one by one with writeValue, so each is tagged and may itself be null.
+     */
+    private static void writeList(Parcel dest, List<?> values) {
+        if (values == null) {
+            // -1 is the null marker that readList relies on. A real list can never produce it,
+            // because size() is never negative.
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(values.size());
+        for (Object element : values) {
+            dest.writeValue(element);
+        }
+    }
+
+    /**
+     * Reads a list written by writeList. A size of 0 gives an empty list and a negative size gives
+     * null, so null and empty stay distinct after a round trip. Every list built here is a
+     * LinkedList, whatever list type was written.
+     */
+    private static <T> List<T> readList(Parcel in, Class<T> type) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<T> values = new LinkedList<>();
+        for (int index = 0; index < size; index++) {
+            values.add(type.cast(in.readValue(type.getClassLoader())));
+        }
+        return values;
+    }
 }
